The ball's text tip can end up in the wrong visual state. The expand and collapse animations for the tip are started but never stopped. A quick long press followed by an outside touch, or the reverse, leaves both running on the same views, and whichever ends last decides what the user sees. The tip can stay drawn open after it was dismissed, or stay closed while it counts as expanded. A new match shown on the ball, or removal of the window, can also be overwritten by a leftover tip animation. Starting a tip transition, showing a new match or removing the window should stop any tip animation still running.

The `animators` array has four documented slots. Slots 2 and 3 hold the ball show and hide scale animations, and `cancelBallAnimations` cancels both before either is restarted. Each of those animators also clears its own slot when it ends. Slots 0 and 1 are written by `showTip` and `hideTip`, but nothing ever reads them. So the expand and collapse animators are stored and then ignored, and no code path cancels them.

Both tip animations write to the same two views: `expand_container`, whose width grows and shrinks, and `tip_background`, which fades. Besides a missing window and a pending exit, `showTip` and `hideTip` guard only on the `tipExpanded` flag. That flag flips at the moment each method is called, not when its animation finishes. A long press followed quickly by an outside touch therefore starts the collapse while the expand is still in flight. If the expand has more time left to run than the collapse needs, the expand writes the last values: the container ends up open and the background visible, while `tipExpanded` is false and dragging is enabled again. The reverse order gives a closed-looking tip while the flag says it is expanded. In that state, another long press is rejected with "already expand" and another outside touch does nothing useful.

The same leak affects `animateIn`. When a new match arrives, it resets the tip: it sets the `expand_container` width to 0, calls `requestLayout` and sets the `tip_background` alpha to 0. A tip animator still running from the previous match keeps writing those properties on its next frame, so the freshly shown ball can show part of the old tip, now with the new holder's icon. `removeViewNow` also calls only `cancelBallAnimations` before `removeView`, so a tip animator can keep running against a detached layout.

The fix follows the pattern the class already uses for the ball. I want a small private `cancelTipAnimations` that mirrors `cancelBallAnimations`: read slots 0 and 1, null both, then cancel whatever was there. Nulling first matters for the same reason the existing javadoc gives. `cancel` fires the end listeners synchronously, and those listeners will now null their own slot. Because the slot is already null and the new animator is assigned only after the cancel, such a write can never clear a newer animator.

Each tip animator then gets an end listener that clears its slot. For the collapse, this goes at the top of the existing listener, which already adjusts the window width. For the expand, it is a new listener. This keeps slots 0 and 1 from holding finished animators, so a later cancel does not call `cancel` on something that has ended. That call would be harmless, but clearing the slots makes the array mean "running" for all four slots.

There are four call sites. `hideTip` cancels just before it builds the collapse, after `setDragEnabled(true)`. `showTip` cancels just before it builds the expand. `animateIn` cancels before it zeroes the container width and background alpha, so the reset is the last write to those views. `removeViewNow` cancels the tip animations next to the ball animations under the "remove current animation" comment.

I considered having `showTip` and `hideTip` refuse to start while the other animation is running. That would drop user input: an outside touch during the expand would be lost and the tip would stay open. Cancelling lets the newest intent win, which matches how `tipExpanded` already behaves.

I also considered cancelling inside `removeFloatView`. During an exit, both tip methods return early because `exitSubscription` is set. The pending exit then either reaches `removeViewNow`, which now cancels, or is undone by `cancelRemoval` when `addFloatView` reuses the window, and the following `animateIn` now cancels too. So the two new cancel points in `removeViewNow` and `animateIn` already cover that path, and `removeFloatView` needs no change.

One subtlety is the collapse's end listener, which runs on cancel as well. When `showTip` cancels a collapse, `tipExpanded` is already true and `showTip` has already run `updateGravity` and `updateWidth` on the shared params. The listener's `updateWidth(params, true)` therefore measures the same expanded width and returns false, so no extra layout update happens. The comment there still holds: the width is read at the end, for whatever state `tipExpanded` is in by then. When `animateIn` cancels a collapse, `tipExpanded` is false, and the listener's collapsed width agrees with the `updateWidth(params, false)` that `animateIn` does right after. When `removeViewNow` cancels, `floatView` is still non-null at that point, so the listener may call `updateViewLayout` once on a window that is still attached, just before `removeView`. That is harmless.

Here is one example. With the current lines, the sequence long press, outside touch, with the expand not yet finished, ends with `tipExpanded` false, drag enabled, and the tip drawn by whichever animator ends last. That can be the fully open tip. With the new lines, the expand is cancelled when the collapse starts. The collapse then runs alone, and the tip ends closed, agreeing with the flag.

Here is a second example. An `onUpdate` arrives while a collapse is still animating. Today the queue runs `animateOut` and then `animateIn`, which sets the width to 0 and the alpha to 0. If the collapse is still running, it overwrites them on its next frame. With the change, `animateIn` cancels the collapse first, and the reset values stay. A cancelled expand or collapse leaves its views partway. The next expand or collapse probably animates from explicit start values in `ViewAnimations`, and `animateIn` resets both properties itself, so no intermediate state should survive.

A test should drive `showTip` and then `hideTip` before the expand ends, and assert two things: slot 0 is null and that animator reports cancelled, and the final `expand_container` width and `tip_background` alpha match the collapsed end state. A second test should start an expand, trigger `animateIn` through a queued match, and assert that the container width stays 0 and the alpha stays 0 after the cancelled animator would have ticked. A third test should check that `removeViewNow` leaves slots 0 through 3 all null.

@@ -58,7 +58,8 @@
     private final RangeArrayList<TriggerMatch> pendingQueue = new RangeArrayList<>();
     /**
      * Slots used: 0 for tip expand, 1 for tip collapse, 2 for ball show and 3 for ball hide.
-     * cancelBallAnimations touches only slots 2 and 3.
+     * cancelTipAnimations touches only slots 0 and 1, cancelBallAnimations only slots 2 and 3.
+     * Each animator clears its own slot when it ends.
      */
     private final Animator[] animators = new Animator[8];
 
@@ -114,10 +115,14 @@
         tipExpanded = false;
 
         floatLayout.setDragEnabled(true);
+        // A still-running expand writes to the same views and could end after this collapse,
+        // leaving the tip drawn open while tipExpanded is false.
+        cancelTipAnimations();
         Animator dismissAnimator = ViewAnimations.collapse(floatLayout.findViewById(R.id.expand_container), floatLayout.findViewById(R.id.tip_background));
         dismissAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                UIManager.this.animators[1] = null;
                 // tipExpanded is read when the animation ends, not when it starts, so if showTip
                 // expanded the tip again meanwhile the width is measured for the expanded state.
                 WindowManager.LayoutParams params = UIManager.this.layoutParams;
@@ -208,6 +213,7 @@
 
         // remove current animation
         cancelBallAnimations();
+        cancelTipAnimations();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -353,8 +359,18 @@
             }
         }
 
+        // A still-running collapse writes to the same views and could end after this expand,
+        // leaving the tip drawn closed while tipExpanded is true.
+        cancelTipAnimations();
         Animator animator = ViewAnimations.expand(floatLayout.findViewById(R.id.expand_container), tipBackgroundView);
         animators[0] = animator;
+        // Clears its own slot when it ends, like the ball animators.
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                UIManager.this.animators[0] = null;
+            }
+        });
         animator.start();
     }
 
@@ -596,6 +612,10 @@
         tipExpanded = false;
         floatLayout.setDragEnabled(true);
 
+        // A tip animation left from the previous match would otherwise keep writing the container
+        // width and background alpha after they are reset below.
+        cancelTipAnimations();
+
         // collapse the tip container
         ClippedLinearLayout expander = floatLayout.findViewById(R.id.expand_container);
         // Collapses the tip container to zero width; updateWidth temporarily wraps it when
@@ -706,6 +726,27 @@
             hideAnimator.cancel();
         }
 
+    }
+
+    /**
+     * Same pattern as cancelBallAnimations for the tip slots 0 and 1. Cancelling fires the end
+     * listeners, so a cancelled collapse still adjusts the window width for the current
+     * tipExpanded value.
+     */
+    private void cancelTipAnimations() {
+        Animator[] animators = this.animators;
+        Animator expandAnimator = animators[0];
+        Animator collapseAnimator = animators[1];
+        animators[0] = null;
+        animators[1] = null;
+
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
     }
 
     /**
